The clear-icon edit text only half supports its clear icon. The two clear mode constants are declared but nothing honours them, so the icon can only appear while the field has focus. The icon also shows on an empty field where there is nothing to clear. A touch listener set from outside replaces the internal one and silently disables the clear icon. Toggling the icon also wipes any left, top or bottom drawable from the layout, and this happens even when no clear drawable is configured.

The icon should follow the chosen mode and the current text. Outside touch listeners should keep working next to it, and other drawables should be left alone.

Right now the constructor builds a DrawableAttrs helper and looks at its background. If there is one, it hooks a touch listener and a focus listener through the super methods. Then it calls updateClearIcon(true) in edit mode and updateClearIcon(false) otherwise. Without a background it still calls updateClearIcon(false). After that, icon visibility depends only on focus, because onFocusChanged passes hasFocus straight into updateClearIcon. CLEAR_MODE_FOCUS and CLEAR_MODE_ALWAYS exist as public constants but are never read, so a caller cannot ask for an always-visible icon.

Visibility ignores the text. A focused, empty field shows the clear icon, and tapping it just calls setError(null), setText(null) and performClick on nothing. The icon also stays up after it has emptied the field, as long as focus remains. An icon should appear when there is something to clear, so the text length has to be part of the decision, and it has to be re-evaluated whenever the text changes, not only on focus changes.

The touchListener field is declared but never assigned. setOnFocusChangeListener is already overridden so that the internal focus listener can forward to an outside one. setOnTouchListener has no such override, so any caller that sets a touch listener replaces the lambda that drives onClearTouch, and the clear icon stops working. I want to mirror the focus pattern. The override stores the listener. It passes the listener to super only when there is no clear drawable, because in that case no internal listener is installed. onClearTouch then offers touches outside the icon area to the stored listener first. If that listener consumes the event, onClearTouch returns true and skips its own performClick. Otherwise it keeps the existing performClick-on-ACTION_UP and return false. Touches that land on a visible icon stay with the clear logic and are not forwarded, since they belong to the icon.

updateClearIcon has a further problem. It calls setCompoundDrawablesWithIntrinsicBounds with null for every slot except the right one, which throws away any drawableLeft, drawableTop or drawableBottom the layout set. Worse, the constructor calls updateClearIcon(false) even when clearDrawableHelper.background is null. So a plain field with a left search icon and no clear drawable loses that icon at construction. I want updateClearIcon to read getCompoundDrawables() and pass back indices 0, 1 and 3 while only swapping the right slot. The new visibility routine will return early when there is no clear drawable, so such a field keeps all four of its drawables, including a right one. Relative start/end drawables come back resolved to left/right through getCompoundDrawables. Setting them again as absolute drawables probably keeps the same look for the current layout direction. That is still better than wiping them.

I could have packed the mode and text checks into updateClearIcon itself, but that method is a low-level "show or hide" switch. onClearTouch also depends on the clearVisible flag it sets. I prefer a separate private routine that decides visibility from the inputs and then calls updateClearIcon. The decision goes like this. With no clear drawable, leave the drawables untouched. In edit mode, show the icon, as the old edit-mode branch did, so previews keep rendering it. With empty text, hide it. In CLEAR_MODE_ALWAYS, show it. Otherwise show it only while focused. If the result equals clearVisible, it returns without touching the drawables. Otherwise every keystroke would reset the compound drawables and request a layout.

The routine takes the focus state as a parameter and does not query it. onFocusChanged already receives hasFocus, and passing it avoids any doubt about when the view's own flag changes relative to the callback. The text watcher and the mode setter pass isFocused(). The constructor passes it too, and a view under construction is not focused, so a normal field starts hidden, as before.

Text changes reach the routine through a TextWatcher added in the constructor only when a clear drawable exists. Only afterTextChanged does work. It is registered after super(...) has run, so text set from layout attributes during the TextView constructor does not reach a half-initialised object. The initial call to the routine after registration picks up that text. This needs imports for Editable and TextWatcher, plus Drawable for the array that getCompoundDrawables returns.

The mode itself becomes an int field defaulting to CLEAR_MODE_FOCUS, so existing screens behave the same apart from the empty-text rule. A public setter and getter expose it. The setter rejects anything other than the two constants with an IllegalArgumentException and then re-evaluates visibility immediately, so switching modes on a live view takes effect without waiting for a focus or text change. I am not adding a layout attribute for the mode, because that would need new attribute resources outside this class.

Two examples. Take a focused field with empty text and the default mode. Today onFocusChanged calls updateClearIcon(true) and the icon shows. With the new rules the length is 0, so the icon stays hidden. Typing "a" fires afterTextChanged, the routine computes visible for a focused, non-empty field in focus mode, and the icon appears. Tapping it calls setText(null), the watcher fires again with length 0, and the icon disappears. Now take an unfocused field containing "abc" with CLEAR_MODE_ALWAYS. Today the mode cannot even be set and the icon is hidden. With the new rules the icon shows. A tap on it still clears the text, because onClearTouch checks clearVisible and the horizontal position, not focus.

Edge cases are worth checking. The clear-touch branch calls setText(null), which fires the watcher while a touch is in progress. That only flips clearVisible and the right drawable, and the touch handler has already decided to consume the event. A field without a clear drawable never installs a watcher or an internal listener. Its setOnTouchListener and setOnFocusChangeListener go straight to super, just as focus listeners did before. setOnTouchListener reads clearDrawableHelper the same way the existing focus override does. That is probably safe because the base classes are not expected to call these setters during their constructors.

A test should cover several cases. An empty focused field shows no icon, and typing shows it. Clearing hides it. CLEAR_MODE_ALWAYS shows the icon without focus once text exists. An invalid mode throws. An outside touch listener receives touches outside the icon area and can consume them, while taps on the icon still clear. A layout drawableLeft survives both with and without a clear drawable.

@@ -3,6 +3,9 @@
 import app.api.DrawableAttrs;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,6 +17,7 @@
 
 	public DrawableAttrs clearDrawableHelper = null;
 	public boolean clearVisible = false;
+	public int clearMode = CLEAR_MODE_FOCUS;
 	public View.OnTouchListener touchListener = null;
 	public View.OnFocusChangeListener focusListener = null;
 
@@ -40,13 +44,27 @@
 			super.setOnTouchListener((v,ev) -> this.onClearTouch(v,ev));
 			super.setOnFocusChangeListener((v,h) -> this.onFocusChanged(v,h));
 
-			if (this.isInEditMode())
-				this.updateClearIcon(true);
-			else
-				this.updateClearIcon(false);
+			this.addTextChangedListener(new TextWatcher()
+			{
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+				}
+
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+					BViewClearEditText.this.refreshClearIcon(BViewClearEditText.this.isFocused());
+				}
+			});
 		}
-		else
-			this.updateClearIcon(false);
+
+		this.refreshClearIcon(this.isFocused());
 
 		// 폰트가 새로 지정된 경우에만 폰트를 새로 설정한다
 		if (this.attrs.typeface != null)
@@ -65,6 +83,30 @@
 		// without a clear icon no own listener is set to hand focus changes on
 		if (this.clearDrawableHelper.background == null)
 			super.setOnFocusChangeListener(fl);
+	}
+
+	@Override
+	public void setOnTouchListener(View.OnTouchListener tl)
+	{
+		this.touchListener = tl;
+
+		// without a clear icon no own listener is set to hand touches on
+		if (this.clearDrawableHelper.background == null)
+			super.setOnTouchListener(tl);
+	}
+
+	public void setClearMode(int mode)
+	{
+		if (mode != CLEAR_MODE_FOCUS && mode != CLEAR_MODE_ALWAYS)
+			throw new IllegalArgumentException("Unknown clear mode: " + mode);
+
+		this.clearMode = mode;
+		this.refreshClearIcon(this.isFocused());
+	}
+
+	public int getClearMode()
+	{
+		return this.clearMode;
 	}
 
 	@Override
@@ -90,6 +132,10 @@
 		}
 		else 
 		{
+			// touches outside the clear icon go to the listener set from outside first
+			if (this.touchListener != null && this.touchListener.onTouch(v, event))
+				return true;
+
 			if (event.getAction() == MotionEvent.ACTION_UP)
 				v.performClick();
 
@@ -97,19 +143,45 @@
 	    }
 	}
 
+	private void refreshClearIcon(boolean focused)
+	{
+		// without a clear icon the compound drawables from the layout stay untouched
+		if (this.clearDrawableHelper.background == null)
+			return;
+
+		boolean visible;
+
+		if (this.isInEditMode())
+			visible = true;
+		else if (this.length() == 0)
+			visible = false;
+		else if (this.clearMode == CLEAR_MODE_ALWAYS)
+			visible = true;
+		else
+			visible = focused;
+
+		if (visible == this.clearVisible)
+			return;
+
+		this.updateClearIcon(visible);
+	}
+
 	private void updateClearIcon(boolean visible) 
 	{
 		this.clearVisible = visible;
 
+		// keep the left, top and bottom drawables that may come from the layout
+		Drawable[] drawables = this.getCompoundDrawables();
+
 		if (visible)
-			this.setCompoundDrawablesWithIntrinsicBounds(null, null, this.clearDrawableHelper.background, null);
+			this.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], this.clearDrawableHelper.background, drawables[3]);
 		else
-			this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			this.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], null, drawables[3]);
 	}
 
 	public void onFocusChanged(View v, boolean hasFocus) 
 	{
-		this.updateClearIcon(hasFocus);
+		this.refreshClearIcon(hasFocus);
 
 		if (this.focusListener != null)
 			this.focusListener.onFocusChange(v, hasFocus);
